Building a ChatBubbleOption looks up more than twenty labels from the app's string resources. If the application object or its wrapped context is not ready yet, or one of the strings cannot be found, construction dies with a bare NullPointerException or a resource-not-found error that gives only a numeric id. Nothing says which option label failed. Two labels also read keys that do not match their field names. The failure should name the label that could not be read and say why. Successful construction must keep producing exactly the same texts.

Every label in this class is an instance field with its own initializer. Each one repeats the chain ApplicationFile.getInstance(), then getWrappedAppContext(), then getResources(), then getString with an R.string id. Java runs these initializers in declaration order right after the superclass constructor returns in every constructor call. So each new ChatBubbleOption runs the chain more than twenty times before chatId and optionTitle are assigned. The chain has no checks at all. Whatever goes wrong at any link comes out of the constructor as whatever the failing call throws.

There are three ways that can happen. If getInstance() returns null because the application object is not set up yet, the first call on it throws a NullPointerException. The same happens if getWrappedAppContext() returns null. If a string id does not resolve in the active resources, getString throws Resources.NotFoundException. The platform message for that probably holds only the hexadecimal resource id. None of these failures says which label was being read or what was missing.

That matters more here than in most classes. The field names do not always match the resource keys. ADD_LEDGER reads add_to_ledger and ENTITY_STATUS reads chat_status, and the comments on those two fields say so. Someone who gets a hex id or a NullPointerException from a field initializer has to map a line number back to a field, then to a key, then to a resource file.

Take an example. Suppose new ChatBubbleOption(chatId, "Share") is called while getInstance() still returns null. The very first initializer, DELETE, throws a NullPointerException pointing at the constructor. The new behaviour is an IllegalStateException with the message "Cannot read chat bubble option label DELETE: ApplicationFile is not initialised". That names both the label and the missing piece.

A second example is a build where chat_status is missing from the active resources. Today the failure is a Resources.NotFoundException carrying only the numeric id. Afterwards it is still a Resources.NotFoundException, so any code catching that type keeps working. Its message becomes "Missing string resource 0x" plus the hex id plus " for chat bubble option label ENTITY_STATUS", and the original exception is attached as the cause.

I will move the lookup into one private static helper, readLabel, that takes the label name and the resource id. Every field initializer becomes a call to it. A static method can be called from instance field initializers without any ordering concern, because it touches no instance state. Putting the checks in one place also avoids pasting the same two null checks and try/catch twenty-three times. Pasted copies would drift, and the file would grow instead of getting easier to read.

I considered checking the context once in the constructor before anything else. That does not work. Field initializers run before the constructor body, so the constructor would never get a chance. I also considered resolving the name from the id with getResourceEntryName. That call needs the same resources and can itself throw NotFoundException for a missing id. And it would report the key, not the field, which is the less useful name when the two differ. Passing the field name as a string literal is plain and cannot fail.

The helper first reads ApplicationFile.getInstance() into a local and throws IllegalStateException if it is null. Then it checks getWrappedAppContext() for null and throws IllegalStateException with a message naming the label and saying the wrapped context is absent. I call getWrappedAppContext() a second time to reach getResources(). That avoids naming the context's type in this file; the getter is probably a plain field read, so the repeat costs nothing noticeable.

The getString call is wrapped in a try that catches Resources.NotFoundException. The catch builds a new exception of the same type with the detailed message and chains the original through initCause. I keep the type on purpose. The task is better messages, not a different contract for missing resources. The null cases move from NullPointerException to IllegalStateException because that is the failure the task asks to describe. Nothing meaningful should be catching a NullPointerException out of this constructor.

The change needs one new import, android.content.res.Resources, for the local type and the nested exception class. The type already comes back from the getResources() calls the file makes today, so this adds no new dependency. I will also extend the class header comment. It should say that when the context or a string is unavailable, construction fails with an exception naming the label. The comment about labels being final but not static stays true, since each instance still performs all the lookups.

On the success path nothing changes. Each field gets the same getString result through the same application, context and resources, in the same declaration order. The viewholders that build options with SHARE, ENTITY_STATUS, DELETE or context strings keep getting identical titles. The equals comparisons against getOptionTitle in the chat screen and comment viewholders keep matching, and toString still returns only the title. The field names and the public final modifiers stay untouched, so code that reads ActivityChatScreen.this.CHOOSE_PREVIEW_FIELDS or similar still compiles.

There is one edge to watch. Because the checks run once per label, the first label in declaration order is the one named when the whole context is missing. That is DELETE, and it is accurate: it really is the first lookup that fails. For a single missing string, the message names exactly the field whose key is absent. That is the case where the extra detail helps most.

A test should pin down three things. Constructing an instance with a working application yields labels equal to getString of the matching ids, including add_to_ledger for ADD_LEDGER and chat_status for ENTITY_STATUS. A null instance from getInstance() produces an IllegalStateException whose message contains "DELETE" and "not initialised". A NotFoundException raised by the resources surfaces as a NotFoundException whose message names the label and whose getCause() is the original. Those tests probably need a Robolectric-style environment or a test seam on ApplicationFile, and that still has to be checked.

Line wrapping follows the file's existing continuation style, three tabs on the wrapped line, with long initializers split after the name argument. The blank lines between fields and the comments on ADD_LEDGER, ENTITY_STATUS and the package-private fields stay as they are.

@@ -3,9 +3,12 @@
  * app's string resources. Every label is an instance field, so it is looked up through
  * ApplicationFile's wrapped application context each time an object is built. The text therefore
  * reflects the resources active at that moment. toString returns only the title, so anything that
- * renders the object as text shows that title.
+ * renders the object as text shows that title. If the application, its wrapped context or one of
+ * the strings is unavailable, construction fails with an exception that names the label being read.
  */
 package com.callevik.android.models;
+
+import android.content.res.Resources;
 
 import com.callevik.android.R;
 import com.callevik.android.ApplicationFile;
@@ -18,92 +21,102 @@
 	 * The labels are final but not static: each new instance repeats all of these resource
 	 * lookups, and instances built under different locales can hold different text.
 	 */
-	public final String DELETE = ApplicationFile.getInstance()
-			.getWrappedAppContext().getResources().getString(R.string.delete);
+	public final String DELETE = readLabel("DELETE", R.string.delete);
 
-	public final String DELETE_FOR_EVERYONE = ApplicationFile.getInstance()
-			.getWrappedAppContext().getResources()
-			.getString(R.string.delete_for_everyone);
+	public final String DELETE_FOR_EVERYONE = readLabel("DELETE_FOR_EVERYONE",
+			R.string.delete_for_everyone);
 
-	public final String VIEW_AS_PDF = ApplicationFile.getInstance()
-			.getWrappedAppContext().getResources()
-			.getString(R.string.view_as_pdf);
+	public final String VIEW_AS_PDF = readLabel("VIEW_AS_PDF",
+			R.string.view_as_pdf);
 
-	public final String COPY = ApplicationFile.getInstance()
-			.getWrappedAppContext().getResources().getString(R.string.copy);
+	public final String COPY = readLabel("COPY", R.string.copy);
 
-	public final String FORWARD = ApplicationFile.getInstance()
-			.getWrappedAppContext().getResources().getString(R.string.forward);
+	public final String FORWARD = readLabel("FORWARD", R.string.forward);
 
-	public final String SHARE = ApplicationFile.getInstance()
-			.getWrappedAppContext().getResources().getString(R.string.share);
+	public final String SHARE = readLabel("SHARE", R.string.share);
 
-	public final String REPLY = ApplicationFile.getInstance()
-			.getWrappedAppContext().getResources().getString(R.string.reply);
+	public final String REPLY = readLabel("REPLY", R.string.reply);
 
-	public final String COMMENT = ApplicationFile.getInstance()
-			.getWrappedAppContext().getResources().getString(R.string.comment);
+	public final String COMMENT = readLabel("COMMENT", R.string.comment);
 
-	public final String RETRY = ApplicationFile.getInstance()
-			.getWrappedAppContext().getResources().getString(R.string.retry);
+	public final String RETRY = readLabel("RETRY", R.string.retry);
 
-	public final String SHOW_ALL_RECIPIENTS = ApplicationFile.getInstance()
-			.getWrappedAppContext().getResources()
-			.getString(R.string.show_all_recipients);
+	public final String SHOW_ALL_RECIPIENTS = readLabel("SHOW_ALL_RECIPIENTS",
+			R.string.show_all_recipients);
 
-	public final String SHOW_ALL_VOTES = ApplicationFile.getInstance()
-			.getWrappedAppContext().getResources()
-			.getString(R.string.show_all_votes);
+	public final String SHOW_ALL_VOTES = readLabel("SHOW_ALL_VOTES",
+			R.string.show_all_votes);
 
-	public final String CALL = ApplicationFile.getInstance()
-			.getWrappedAppContext().getResources().getString(R.string.call);
+	public final String CALL = readLabel("CALL", R.string.call);
 
 	/**
 	 * Reads the add_to_ledger string, whose key differs from the field name.
 	 */
-	public final String ADD_LEDGER = ApplicationFile.getInstance()
-			.getWrappedAppContext().getResources()
-			.getString(R.string.add_to_ledger);
+	public final String ADD_LEDGER = readLabel("ADD_LEDGER",
+			R.string.add_to_ledger);
 
-	public final String ADD_PEOPLE = ApplicationFile.getInstance()
-			.getWrappedAppContext().getResources()
-			.getString(R.string.add_people);
+	public final String ADD_PEOPLE = readLabel("ADD_PEOPLE",
+			R.string.add_people);
 
-	public final String CHAT = ApplicationFile.getInstance()
-			.getWrappedAppContext().getResources().getString(R.string.chat);
+	public final String CHAT = readLabel("CHAT", R.string.chat);
 
-	public final String CHOOSE_PREVIEW_FIELDS = ApplicationFile.getInstance()
-			.getWrappedAppContext().getResources()
-			.getString(R.string.choose_preview_fields);
+	public final String CHOOSE_PREVIEW_FIELDS = readLabel("CHOOSE_PREVIEW_FIELDS",
+			R.string.choose_preview_fields);
 
-	public final String EDIT = ApplicationFile.getInstance()
-			.getWrappedAppContext().getResources().getString(R.string.edit);
+	public final String EDIT = readLabel("EDIT", R.string.edit);
 
-	public final String STOP = ApplicationFile.getInstance()
-			.getWrappedAppContext().getResources().getString(R.string.stop);
+	public final String STOP = readLabel("STOP", R.string.stop);
 
 	/**
 	 * Reads the chat_status string, not a resource named after the field.
 	 */
-	public final String ENTITY_STATUS = ApplicationFile.getInstance()
-			.getWrappedAppContext().getResources()
-			.getString(R.string.chat_status);
+	public final String ENTITY_STATUS = readLabel("ENTITY_STATUS",
+			R.string.chat_status);
 
-	public final String COPY_ANSWER = ApplicationFile.getInstance()
-			.getWrappedAppContext().getResources()
-			.getString(R.string.copy_answer);
+	public final String COPY_ANSWER = readLabel("COPY_ANSWER",
+			R.string.copy_answer);
 
-	public final String COPY_ANSWER_TO_CLIPBOARD = ApplicationFile.getInstance()
-			.getWrappedAppContext().getResources()
-			.getString(R.string.copy_answer_to_clipboard);
+	public final String COPY_ANSWER_TO_CLIPBOARD = readLabel("COPY_ANSWER_TO_CLIPBOARD",
+			R.string.copy_answer_to_clipboard);
 
-	public final String VIEW_SUBMISSION_DETAILS = ApplicationFile.getInstance()
-			.getWrappedAppContext().getResources()
-			.getString(R.string.view_submission_details);
+	public final String VIEW_SUBMISSION_DETAILS = readLabel("VIEW_SUBMISSION_DETAILS",
+			R.string.view_submission_details);
 
-	public final String TAKE_BULK_ACTION = ApplicationFile.getInstance()
-			.getWrappedAppContext().getResources()
-			.getString(R.string.take_bulk_action);
+	public final String TAKE_BULK_ACTION = readLabel("TAKE_BULK_ACTION",
+			R.string.take_bulk_action);
+
+	/**
+	 * Reads one option label through ApplicationFile's wrapped application context. When the
+	 * application or its context is not available, or the string cannot be found, the exception
+	 * names the label being read instead of surfacing as a bare null dereference or resource id.
+	 */
+	private static String readLabel(final String name, final int resId)
+	{
+		final ApplicationFile application = ApplicationFile.getInstance();
+		if (application == null)
+		{
+			throw new IllegalStateException("Cannot read chat bubble option label " + name
+					+ ": ApplicationFile is not initialised");
+		}
+		if (application.getWrappedAppContext() == null)
+		{
+			throw new IllegalStateException("Cannot read chat bubble option label " + name
+					+ ": ApplicationFile has no wrapped application context");
+		}
+		final Resources resources = application.getWrappedAppContext().getResources();
+		try
+		{
+			return resources.getString(resId);
+		}
+		catch (final Resources.NotFoundException e)
+		{
+			final Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Missing string resource 0x" + Integer.toHexString(resId)
+							+ " for chat bubble option label " + name);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 
 	/**
 	 * Package-private, so classes in this package can read and change the id and title directly as
